The calculator can only answer yes or no when two objects collide. When a character runs into a wall or lands on a platform, the game needs to know how deep the two rectangles overlap on each axis, so it can push the character back out by exactly that amount. Today every caller would have to repeat the edge arithmetic that the collision check already does. Please add a way to get the horizontal and vertical overlap, and the overlapping area, of two objects. It must agree with the existing collision rule, where rectangles that only touch do not overlap.

Right now `intersects` works out each object's left edge and top edge from its centre. For an object at x with width W, the left edge is `getX() - W / 2`, and the top edge comes from `getY()` and the height in the same way. It then returns true unless one rectangle lies fully to the left of, right of, above or below the other. All of those comparisons use `<=`, so rectangles that share only an edge count as not intersecting. `includes` uses the same edge arithmetic with strict `<`, so a point on the border is outside. The result is a single boolean, and all the geometry that produced it is thrown away.

That boolean is enough to notice a collision but not to resolve one. A character moves by `dx` and `dy` each frame, built from `getBaseSpeedX`, `getBaseSpeedY` and `getBaseGPF`. When it ends a frame inside a wall or a floor, the caller has to know how far it went in on each axis. It needs that to step back and to choose whether the hit was from the side or from above. Without help from the calculator, each caller would copy the half-width and half-height arithmetic from `intersects`. One copy would sooner or later get the touching-edge rule wrong, or use integer division where this file uses float.

I'll add three public methods. `getOverlapX` returns the width of the shared region, `getOverlapY` returns its height, and `getOverlapArea` returns their product. Unsigned amounts are a deliberate choice. A signed "push vector" would have to decide which object is the mover. The calculator knows nothing about that, because both arguments are plain `KiteObject`s. The caller already knows which object it is moving, and it can compare centres to get a direction. So the geometry stays in this class and the game rules stay in the caller.

Each axis method calls `intersects` first and returns 0 if the rectangles do not intersect. Without that check, `getOverlapX` would report a positive amount for two objects whose horizontal ranges overlap but which are far apart vertically. A caller could then wrongly read that as a hit. With the check, "overlap is greater than zero" is exactly the same as `intersects` being true. Touching edges give 0, which matches `intersects` returning false for them. When the rectangles do intersect, the overlap along x is the smaller right edge minus the larger left edge, and the same holds for y with bottom and top. Because of the guard, that difference is always strictly positive.

To avoid a third copy of the edge arithmetic, I'll put it in small private helpers `getLeft` and `getTop`. These read the size into a `float` before halving it, just as `intersects` and `includes` do with `W1` and `H1`. This matters. I don't know for sure whether `getWidth()` returns an int. If it does, halving it directly would truncate, and the overlap would disagree with the collision test by half a pixel for odd sizes. The right and bottom edges are then the left and top edges plus the size. I'll leave `intersects` and `includes` as they are, so their results, and the boundary cases that tests probably pin down, cannot shift.

Here is an example. Take a box centred at (100, 100) with size 40 by 20. Its left edge is 80, its right edge 120, its top 90 and its bottom 110. A second object centred at (130, 105) with the same size spans 110 to 150 across and 95 to 115 down. Today `intersects` returns true and nothing more. With the new methods, `getOverlapX` is 120 − 110 = 10, `getOverlapY` is 110 − 95 = 15, and `getOverlapArea` is 150. A caller resolving this collision would likely push along x by 10, the shallower axis.

Now move the second object to (140, 100). Its left edge is 120, which equals the box's right edge. `intersects` evaluates `L1 + W1 <= L2`, which is 120 <= 120, so it returns false. The new methods then return 0 on both axes and 0 area. There is no zero-width "collision" that a caller could act on by mistake. An object at (100, 200) lines up horizontally but is far below the box. Its x-range overlaps the box fully, yet all three methods return 0 because the rectangles are apart vertically.

The area is useful when a character touches several objects in one frame. A caller can resolve the largest overlap first, which usually gives steadier results than handling them in list order. It costs almost nothing, since it is just the two axis values multiplied, and it comes for free with the same zero-when-apart rule.

Outside the new methods, only documentation changes. The class comment gets a line saying it also measures overlaps, and the `intersects` javadoc points readers to the overlap methods. No existing signature, return value or comparison changes. Every current use still compiles and behaves as before: the speed and gravity getters, the view size and centre getters, and the `intersects` and `includes` calls made through `KiteObject`.

A test should check that the overlapping example gives 10, 15 and 150. It should check that edge-touching objects give 0 on both axes while `intersects` stays false, and that the vertically separated object gives 0 along x despite its horizontal alignment. Swapping the arguments should give the same values, since the formulas are symmetric. It would also be worth checking an object fully inside a larger one. There the overlap should equal the smaller object's own width and height.

@@ -5,6 +5,7 @@
 
 /**
  * Calculator 클래스는 View 또는 객체 상태의 기하학적 계산을 위한 메서드를 제공합니다.
+ * 두 객체의 충돌 여부뿐 아니라 겹친 정도(가로, 세로, 넓이)도 계산할 수 있습니다.
  */
 public class Calculator {
 
@@ -61,6 +62,7 @@
 	/**
 	 * 두 객체의 사각 영역이 겹치는지 검사하는 메서드입니다.
 	 * 경계가 맞닿기만 한 경우는 겹치지 않는 것으로 봅니다.
+	 * 겹친 정도가 필요하면 getOverlapX, getOverlapY, getOverlapArea를 사용합니다.
 	 */
 	public static boolean intersects(KiteObject obj1, KiteObject obj2) {
 		float W1 = obj1.getWidth();
@@ -78,6 +80,34 @@
 	}
 	
 	/**
+	 * 두 객체의 사각 영역이 가로 방향으로 겹친 길이를 구합니다.
+	 * intersects()가 false인 경우(경계가 맞닿기만 한 경우 포함) 0을 반환합니다.
+	 * @return 겹친 영역의 가로 길이
+	 */
+	public static float getOverlapX(KiteObject obj1, KiteObject obj2) {
+		if (!intersects(obj1, obj2)) {
+			return 0;
+		}
+		float L = Math.max(getLeft(obj1), getLeft(obj2));
+		float R = Math.min(getLeft(obj1) + obj1.getWidth(), getLeft(obj2) + obj2.getWidth());
+		return R - L;
+	}
+
+	/**
+	 * 두 객체의 사각 영역이 세로 방향으로 겹친 길이를 구합니다.
+	 * intersects()가 false인 경우(경계가 맞닿기만 한 경우 포함) 0을 반환합니다.
+	 * @return 겹친 영역의 세로 길이
+	 */
+	public static float getOverlapY(KiteObject obj1, KiteObject obj2) {
+		if (!intersects(obj1, obj2)) {
+			return 0;
+		}
+		float T = Math.max(getTop(obj1), getTop(obj2));
+		float B = Math.min(getTop(obj1) + obj1.getHeight(), getTop(obj2) + obj2.getHeight());
+		return B - T;
+	}
+
+	/**
 	 * x, y 좌표가 객체의 영역에 포함되는지를 검사하는 메서드입니다.
 	 */
 	public static boolean includes(KiteObject obj, float x, float y) {
@@ -90,6 +120,31 @@
 		return ((L1 < x && x < L1 + W1) &&
 				(T1 < y && y < T1 + H1));
 	}
+
+	/**
+	 * 두 객체의 사각 영역이 겹친 부분의 넓이를 구합니다.
+	 * 겹치지 않으면 0을 반환합니다.
+	 * @return 겹친 영역의 넓이
+	 */
+	public static float getOverlapArea(KiteObject obj1, KiteObject obj2) {
+		return getOverlapX(obj1, obj2) * getOverlapY(obj1, obj2);
+	}
+
+	/**
+	 * 객체 사각 영역의 왼쪽 경계 x 좌표를 구합니다.
+	 */
+	private static float getLeft(KiteObject obj) {
+		float W = obj.getWidth();
+		return obj.getX() - (W / 2);
+	}
+
+	/**
+	 * 객체 사각 영역의 위쪽 경계 y 좌표를 구합니다.
+	 */
+	private static float getTop(KiteObject obj) {
+		float H = obj.getHeight();
+		return obj.getY() - (H / 2);
+	}
 	
 	
 }
